The flipper switches to a config's loading view the moment its load reports loading. When the answer arrives quickly, the content disappears and comes straight back, which the user sees as a flicker. A screen should be able to choose, for each config it executes, how long the content stays visible before the loading view replaces it. A load that ends within that time should never show the loading view. Saves that navigate away, and loads started while something other than content is showing, should still show loading at once. Screens that choose nothing must behave as today.

In handleLoadStatus, a LoadStatus.Loading emission sets viewFlipper.displayedChild to viewIndex.loadingViewIndex straight away, for both LOAD_AND_SHOW_CONTENT and SAVE_AND_NAVIGATE. Nothing between the emission and the switch considers how long the load is going to take. For a load that answers quickly, the content vanishes and returns almost immediately, and the loading view is on screen too briefly to tell the user anything. The class offers no way to soften this, because executeConfig takes only the config.

Suppose a LOAD_AND_SHOW_CONTENT config has its loading child at position 1, the content is at position 0, and the status goes to Loading at 0 ms and to Result at 120 ms. Today displayedChild goes from 0 to 1 and back to 0 within those 120 ms. With a delay of 300 ms, displayedChild should stay at 0 the whole time. If the Result comes at 900 ms instead, the loading child should show from about 300 ms until 900 ms, which is when the user really needs it.

I put the choice on executeConfig as loadingDelayMillis, with a default of 0L. The right delay depends on the particular load, and one flipper can run several configs, so a constructor option would be too coarse. It would also have to sit around the trailing askForReLogin lambda that the extension helper passes when it builds the flipper. The config class might be another home for the value, but it is defined elsewhere, and this behaviour belongs to the flipper. The statistics screen calls executeConfig with just its config, so that call still compiles and gets the immediate switch.

The wait itself is a Runnable posted through viewFlipper.postDelayed, since a View already offers postDelayed and removeCallbacks. The difficult part is not starting the wait but making sure that it never wins against a later status. If Result shows the content at 120 ms and the Runnable still fires at 300 ms, the user is left on a loading view for a load that has finished. So I need to remember the waiting switch and cancel it reliably.

I keep one pendingLoading for the whole flipper rather than one per config. Today the last status that picks a child decides what is shown, whichever config it came from. To preserve that rule, every direct switch goes through showChild, which cancels the waiting switch before it sets displayedChild. If config A is waiting and config B then shows content or an error, A's loading view does not appear later on top of B's choice. That matches the present end state, where B's switch replaces A's loading child.

Some statuses do not pick a child at all. Unauthorised only calls askForReLogin, and a SAVE_AND_NAVIGATE Result leaves the current child alone. If a config's own load ends as Unauthorised during its wait, showChild is never reached, so handleLoadStatus also cancels the wait whenever a status other than Loading arrives for the config that is waiting. It recognises that config by its loading position, which differs between configs because each one has its own loading child. An Unauthorised from another config leaves the wait alone, just as today it would leave that loading child on screen.

A LiveData may emit Loading more than once during one load. If each emission restarted the wait, a source that repeats Loading every 200 ms would push a 300 ms delay back forever, and the loading view would never appear. showLoadingView therefore returns early when the same loading position is already waiting, so the delay counts from the first Loading. If a different config reports Loading with a delay, it replaces the waiting one, which again follows the rule that the latest status decides.

The delay only makes sense while content is what the user is looking at. After a failed load the error child is displayed, and a retry normally produces a new Loading. Holding the error view for another 300 ms would make the retry tap look ignored, and it would leave the button there to be tapped again. So showLoadingView switches at once when displayedChild is not CONTENT_INDEX. With the error child at position 2, a retry goes from 2 to 1 immediately, with or without a delay.

SAVE_AND_NAVIGATE also keeps its immediate switch. During a save the content is probably a form, and leaving it visible and active for the length of the delay would let the user change it or submit it twice. The loading child also stays up after the Result of a save, because that branch does not show the content, so there is no flicker back to the form to avoid. I state this exception in the KDoc of executeConfig, because a caller who passes a delay for a save would otherwise wonder why nothing changes.

Lifecycle needs some care as well. LiveData stops delivering once the owner is destroyed, but a posted Runnable knows nothing about the owner. The Runnable therefore checks that owner.lifecycle.currentState is not DESTROYED before it touches the flipper, and this needs the Lifecycle import. I deliberately do not require a started owner. If the screen is merely stopped when the delay runs out, LiveData does not deliver the same Loading value again on return, so skipping the switch would leave the content showing during a load that is still running.

For the default of 0L, showLoadingView takes the immediate path and assigns the same child as the present code does. No Runnable is ever posted in that case, so the cancellation calls find nothing to remove. A negative delay is treated like zero, which seems kinder than throwing for a purely visual setting. showContentView and showErrorUi still choose the same positions, including the fallback to 0 when errorIndex is null.

A test should drive a LiveData and a controllable main looper. With a 300 ms delay it should check that Result at 120 ms never shows the loading child, even after the looper passes 300 ms, and that a load still running at 300 ms does show it. It should also cover Unauthorised during the wait, a repeated Loading that does not extend it, a second config showing content, Loading from the error child, a save with a delay, and an owner destroyed before the delay ends. One more case should call executeConfig without a delay and expect the immediate switch.

@@ -9,6 +9,7 @@
 
 import android.widget.ViewFlipper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.beltelio.common.state.LoadStatus
@@ -23,6 +24,12 @@
      * adding new ones.
      */
     private val viewIndexes = mutableMapOf<LoadStatusConfig<out Any>, ViewIndex>()
+
+    /**
+     * The switch to a loading child that is still waiting for its delay, or null when there is
+     * none. All configs share one flipper, so at most one switch can be waiting.
+     */
+    private var pendingLoading: PendingLoading? = null
 
     private fun createViewIndex(loadStatusConfig: LoadStatusConfig<out Any>): ViewIndex {
         loadStatusConfig.loadingView.createView(viewFlipper)
@@ -53,11 +60,18 @@
 
     private fun <T : Any> handleLoadStatus(
         loadStatus: LoadStatus<out T>,
-        loadStatusConfig: LoadStatusConfig<T>
+        loadStatusConfig: LoadStatusConfig<T>,
+        loadingDelayMillis: Long
     ) {
         // Runs for every status, so the children for a config exist from its first emission
         // onward.
         val viewIndex = getViewIndex(loadStatusConfig)
+        val isOwnLoadingPending = pendingLoading?.loadingViewIndex == viewIndex.loadingViewIndex
+        if (loadStatus !is LoadStatus.Loading && isOwnLoadingPending) {
+            // This load is over, so its loading child must not turn up afterwards, even if the
+            // status does not choose a child itself.
+            cancelPendingLoading()
+        }
         when (loadStatus) {
             is LoadStatus.Result -> {
                 loadStatusConfig.result(loadStatus.data)
@@ -70,10 +84,11 @@
             is LoadStatus.Loading -> {
                 when (loadStatusConfig.type) {
                     LoadStatusFlipperType.LOAD_AND_SHOW_CONTENT ->
-                        viewFlipper.displayedChild = viewIndex.loadingViewIndex
+                        showLoadingView(viewIndex.loadingViewIndex, loadingDelayMillis)
 
-                    LoadStatusFlipperType.SAVE_AND_NAVIGATE -> viewFlipper.displayedChild =
-                        viewIndex.loadingViewIndex
+                    // A save ignores the delay, since the content would accept input meanwhile.
+                    LoadStatusFlipperType.SAVE_AND_NAVIGATE ->
+                        showChild(viewIndex.loadingViewIndex)
 
                     LoadStatusFlipperType.SHOW_CONTENT -> showContentView()
                 }
@@ -92,22 +107,65 @@
         }
     }
 
+    /**
+     * Shows the child right away. A loading child that is still waiting is dropped, so the latest
+     * choice always wins.
+     */
+    private fun showChild(index: Int) {
+        cancelPendingLoading()
+        viewFlipper.displayedChild = index
+    }
+
+    private fun showLoadingView(loadingViewIndex: Int, loadingDelayMillis: Long) {
+        // Only content is worth keeping on screen. From an error child the switch is immediate, so
+        // that a retry gets a visible response.
+        if (loadingDelayMillis <= 0L || viewFlipper.displayedChild != CONTENT_INDEX) {
+            showChild(loadingViewIndex)
+            return
+        }
+        // A repeated Loading must not restart a wait that is already running.
+        if (pendingLoading?.loadingViewIndex == loadingViewIndex) return
+
+        cancelPendingLoading()
+        val showLoading = Runnable {
+            // The posted switch can outlive the owner, unlike the LiveData observer.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showChild(loadingViewIndex)
+            }
+        }
+        pendingLoading = PendingLoading(loadingViewIndex, showLoading)
+        viewFlipper.postDelayed(showLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { viewFlipper.removeCallbacks(it.showLoading) }
+        pendingLoading = null
+    }
+
     private fun showContentView() {
-        viewFlipper.displayedChild = CONTENT_INDEX
+        showChild(CONTENT_INDEX)
     }
 
     private fun showErrorUi(errorUi: BaseErrorUi, errorIndex: Int?) {
         if (errorUi is BaseErrorUi.ErrorView) {
             // Without a stored error index this falls back to child 0, the content.
-            viewFlipper.displayedChild = errorIndex ?: 0
+            showChild(errorIndex ?: 0)
         } else if (errorUi is BaseErrorUi.ErrorToast) {
             showContentView()
             errorUi.showToast(viewFlipper.context)
         }
     }
 
+    /**
+     * Starts the config's load, unless its type is SHOW_CONTENT, and observes its LiveData.
+     *
+     * @param loadingDelayMillis how long the content stays visible before the loading child
+     * replaces it. A load that ends earlier never shows its loading child. The delay applies only
+     * to LOAD_AND_SHOW_CONTENT and only while content is displayed; with 0 the switch is immediate.
+     */
     fun <T : Any> executeConfig(
-        loadStatusConfig: LoadStatusConfig<T>
+        loadStatusConfig: LoadStatusConfig<T>,
+        loadingDelayMillis: Long = 0L
     ) {
 
         if (loadStatusConfig.type != LoadStatusFlipperType.SHOW_CONTENT) {
@@ -116,9 +174,14 @@
 
         loadStatusConfig.liveData.observe(owner) { loginStatus ->
             requireNotNull(loginStatus) { "LoadStatus LiveData should never be set to null" }
-            handleLoadStatus(loginStatus, loadStatusConfig)
+            handleLoadStatus(loginStatus, loadStatusConfig, loadingDelayMillis)
         }
     }
+
+    private class PendingLoading(
+        val loadingViewIndex: Int,
+        val showLoading: Runnable
+    )
 
     class ViewIndex(
         val loadingViewIndex: Int,
